The six password recovery calls, which request a code, verify it and change the password by email or by phone number, each carry their own copy of the steps that switch `isLoading` on and off around the request. The copies match today, but nothing keeps them matching, and a later change to loading behaviour has to be repeated six times. Please have the loading handling live in one place, so that each call states only its endpoint and its fallback model. Signatures, returned values and the timing of `isLoading` must stay as they are.

Each of the six functions does the same thing in the same order. It calls `isLoading.set(true)`, awaits one method on `api`, picks a result with a `when` on the response, calls `isLoading.set(false)` and returns the result. Only three things differ between them: the endpoint method, the request model type, and the response model that is constructed when the response is not `NetworkResponse.Success`.

The cost is that the loading flag is managed by hand in six bodies. There are twelve `isLoading.set` calls, and every pair has to stay matched. If someone adds a seventh endpoint and forgets the second call, the flag stays true after a completed request. If someone changes how loading works in one body, the other five silently keep the old behaviour. The part that distinguishes one call from another is two lines buried among the repeated ones.

So the flag handling should move into a single private function in this class. I call it `withLoading`. It takes a suspending block, sets the flag to true, runs the block, sets the flag to false and returns what the block produced. It is generic in the block's result, because the six calls return three different types: `VerificationCodeResponseModel`, `VerifyVerificationResponseModel` and `BaseResponseModel`. Each public function then becomes an expression body that passes its request and its `when` to `withLoading`.

I considered going further and moving the `when` into the helper as well, with the fallback model passed as an argument. That would remove more repetition, but the helper's parameter would then have to be declared with the full `NetworkResponse` type, including its type arguments. The six functions never spell those out today, because they are inferred from what `api` returns. The exact declaration would have to be checked first, and the signature would be heavier than the two branches it saves.

Keeping the `when` in each function also has a benefit for the reader. The line that says which empty model replaces a failed response sits right beside the endpoint it belongs to. That is the one decision each function really makes, and callers depend on it, since a failure reaches them only as a default-constructed model. The comment saying so in `requestForVerificationCodeByEmail` remains true, so I keep it above the `when`.

Inside each block I use `when (val response = ...)`, so that the response is scoped to the expression that needs it. The smart cast to `NetworkResponse.Success` works as before, because `response` is still a local `val`. The `when` is the last expression of the lambda, so its value becomes the result of the block. This makes the separate `result` variable in each function unnecessary; only the helper needs one, because it has to reset the flag before returning.

The order of events matters and has to be preserved. Today the fallback model is constructed before the flag is reset, because `result` is assigned first. With the helper, the whole `when` runs inside `block()`, including the construction of the fallback, and `isLoading.set(false)` follows it. The comment about resetting only after the result is chosen describes exactly this step, so it moves into `withLoading` along with the call.

Take a successful verification by email as an example. Under the present lines, `verifyVerificationCodeByEmail` sets the flag to true, receives a `NetworkResponse.Success`, assigns its `body` to `result`, sets the flag to false and returns that body. Under the new lines, `withLoading` sets the flag to true, the block evaluates to the same `body`, the flag goes to false and the same object is returned. An observer of `isLoading` sees one true followed by one false in both cases.

Now take `changePasswordByPhoneNumber` when the response is anything other than `NetworkResponse.Success`. The present code falls into the `else` branch, builds `BaseResponseModel()`, resets the flag and returns that empty model. The new code takes the same `else` branch inside the block, then resets the flag and returns the same kind of empty model. No error becomes visible that was hidden before, and none that was visible gets hidden.

An exception is the case where I am tempted to do more. If an `api` call throws, or the coroutine is cancelled while it waits, the present functions never reach `isLoading.set(false)`, so the flag stays true. A `try`/`finally` in the helper would change that, and having one place makes it an easy follow-up. But it is a change in behaviour, and this task asks for the timing of the flag to stay as it is. I leave it alone and state it in the helper's KDoc, so that nobody assumes a guarantee that is not there.

Overlapping calls also keep their present behaviour. If two of these functions run at once on the same view model, the one that finishes first sets the flag to false while the other is still waiting. That is true today, because each function writes the same flag without counting. The helper writes it in the same way, so it neither fixes nor worsens this.

For callers nothing changes. The fragments call `requestForVerificationCodeByEmail`, `verifyVerificationCodeByEmail` and their phone number counterparts on the view model, and the new password screen goes through `changePassword` with a recovery method. The names, parameters, `suspend` modifiers and declared return types of the six functions stay the same, so those calls compile unchanged. I keep the return types explicit even though the expression bodies could infer them, because they are the public contract.

The helper is private, since it only serves this class. The other view models probably have similar code around their own requests, and a shared version in `BaseViewModel` may make sense later. That would have to be checked against those classes first, and it would widen the work beyond password recovery. I make the helper an ordinary suspending function with a `suspend` lambda, because the block awaits a network call and the cost of one lambda per request is irrelevant here.

A test should pin down, for each of the six functions, that `isLoading` is true while the endpoint is pending and false once the function has returned. It should also check that a successful response yields its own body, and that any other response yields the default model of the declared type. Checking that each function reaches its own endpoint is worthwhile too, because the email and phone number variants are easy to swap. How a test substitutes `api` still has to be worked out.

@@ -36,18 +36,15 @@
     var hashCode: String = ""
     var verificationCodeLength: Int = 0
 
-    suspend fun requestForVerificationCodeByEmail(model: VerificationCodeRequestModel): VerificationCodeResponseModel {
+    /**
+     * Sets isLoading to true, runs the block and sets isLoading back to false once the block has
+     * produced its result. If the block throws, isLoading stays true.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
 
         isLoading.set(true)
 
-        val response = api.requestForVerificationCodeByEmail(model)
-
-        // Any non-Success outcome becomes an empty model instead of null or an error, so callers
-        // must inspect the returned model's own fields to detect failure.
-        val result = when (response) {
-            is NetworkResponse.Success -> response.body
-            else                       -> VerificationCodeResponseModel()
-        }
+        val result = block()
 
         // Reset only after the result is chosen, so the loading flag spans just the network call.
         isLoading.set(false)
@@ -55,36 +52,27 @@
         return result
     }
 
-    suspend fun verifyVerificationCodeByEmail(model: VerifyVerificationRequestModel): VerifyVerificationResponseModel {
+    suspend fun requestForVerificationCodeByEmail(model: VerificationCodeRequestModel): VerificationCodeResponseModel = withLoading {
+        // Any non-Success outcome becomes an empty model instead of null or an error, so callers
+        // must inspect the returned model's own fields to detect failure.
+        when (val response = api.requestForVerificationCodeByEmail(model)) {
+            is NetworkResponse.Success -> response.body
+            else                       -> VerificationCodeResponseModel()
+        }
+    }
 
-        isLoading.set(true)
-
-        val response = api.verifyVerificationCodeByEmail(model)
-
-        val result = when (response) {
+    suspend fun verifyVerificationCodeByEmail(model: VerifyVerificationRequestModel): VerifyVerificationResponseModel = withLoading {
+        when (val response = api.verifyVerificationCodeByEmail(model)) {
             is NetworkResponse.Success -> response.body
             else                       -> VerifyVerificationResponseModel()
         }
-
-        isLoading.set(false)
-
-        return result
     }
 
-    suspend fun changePasswordByEmail(model: PasswordRecoveryChangePasswordRequestModel): BaseResponseModel {
-
-        isLoading.set(true)
-
-        val response = api.changePasswordByEmail(model)
-
-        val result = when (response) {
+    suspend fun changePasswordByEmail(model: PasswordRecoveryChangePasswordRequestModel): BaseResponseModel = withLoading {
+        when (val response = api.changePasswordByEmail(model)) {
             is NetworkResponse.Success -> response.body
             else                       -> BaseResponseModel()
         }
-
-        isLoading.set(false)
-
-        return result
     }
 
     /**
@@ -100,54 +88,27 @@
     /**
      * Phone number recovery
      */
-    suspend fun requestForVerificationCodeByPhoneNumber(model: VerificationCodeRequestModel): VerificationCodeResponseModel {
-
-        isLoading.set(true)
-
-        val response = api.requestForVerificationCodeByPhoneNumber(model)
-
+    suspend fun requestForVerificationCodeByPhoneNumber(model: VerificationCodeRequestModel): VerificationCodeResponseModel = withLoading {
         // Same fallback as the email path: a failed request yields a default
         // VerificationCodeResponseModel.
-        val result = when (response) {
+        when (val response = api.requestForVerificationCodeByPhoneNumber(model)) {
             is NetworkResponse.Success -> response.body
             else                       -> VerificationCodeResponseModel()
         }
-
-        isLoading.set(false)
-
-        return result
     }
 
-    suspend fun verifyVerificationCodeByPhoneNumber(model: VerifyVerificationRequestModel): VerifyVerificationResponseModel {
-
-        isLoading.set(true)
-
-        val response = api.verifyVerificationCodeByPhoneNumber(model)
-
-        val result = when (response) {
+    suspend fun verifyVerificationCodeByPhoneNumber(model: VerifyVerificationRequestModel): VerifyVerificationResponseModel = withLoading {
+        when (val response = api.verifyVerificationCodeByPhoneNumber(model)) {
             is NetworkResponse.Success -> response.body
             else                       -> VerifyVerificationResponseModel()
         }
-
-        isLoading.set(false)
-
-        return result
     }
 
-    suspend fun changePasswordByPhoneNumber(model: PasswordRecoveryChangePasswordRequestModel): BaseResponseModel {
-
-        isLoading.set(true)
-
+    suspend fun changePasswordByPhoneNumber(model: PasswordRecoveryChangePasswordRequestModel): BaseResponseModel = withLoading {
         // Differs from changePasswordByEmail only in the endpoint it calls.
-        val response = api.changePasswordByPhoneNumber(model)
-
-        val result = when (response) {
+        when (val response = api.changePasswordByPhoneNumber(model)) {
             is NetworkResponse.Success -> response.body
             else                       -> BaseResponseModel()
         }
-
-        isLoading.set(false)
-
-        return result
     }
 }
